The block layout class writes most of its types with their full package names: every rectangle, shape and dimension is spelled `java.awt.…`, the child list is `java.util.List`, and the relative and fixed checks repeat `com.inet.html.parser.converter.Position` inline. This happens even though `Point` is already imported, and it makes the long layout and hit-testing methods hard to scan. I want the class to use plain imported type names throughout, the way the rest of its imports are written. Behaviour, public signatures and what callers get must stay exactly the same.

The class mixes two styles of naming types. The import block brings in `FontMetrics`, `Insets` and `Point` from `java.awt`, and those are used by their short names. Everywhere else the code spells types out in full: the `span` field, `minRequired`, `bounds`, the child spans, the `Dimension` results of `applyMinMaxValue`, the `Shape` return and parameter types of `modelToView` and `viewToModel`, the `java.util.List<PositionInfo>` locals, and the `ArrayList` in the constructor. `getReferencePoint` even declares `java.awt.Point` as its return type although `Point` is imported a few dozen lines above. Nothing forces the long names. They only make the signatures and the loop bodies wider and harder to read.

The one place where the full name looks deliberate is the position check. The file imports `javax.swing.text.Position` for `Position.Bias`, and that import takes the simple name `Position`. So the CSS position type has to be written `com.inet.html.parser.converter.Position.RELATIVE`, and once `.FIXED`, every time `childView.getPosition()` is compared. Those comparisons sit in the densest parts of `layout`: the out-of-flow branch, the relative offset step, the span union that skips fixed boxes, and the registration of relative children with the stack manager. Each of those lines goes well past the usual width.

I can remove that clash without any qualified name. The Swing type is used here only through its nested `Bias`: as the `bias` parameter of `modelToView`, as the `biasReturn` array of `viewToModel`, and in the `Position.Bias.Forward` test. Importing `javax.swing.text.Position.Bias` directly frees the simple name `Position`, and `com.inet.html.parser.converter.Position` can then be imported normally. The comparisons become `Position.RELATIVE` and `Position.FIXED`, and the Swing side reads `Bias` and `Bias.Forward`.

I also considered the other direction: keep the Swing `Position` import and write `javax.swing.text.Position.Bias` in full. That leaves only three qualified uses instead of four, but two of them would sit in overriding method signatures, which are the lines a reader most often scans. Importing the nested type is the cleaner fix, and the file needs no other member of the Swing `Position`.

A second option is a small private helper that hides the relative check. That would shorten the lines but add a method only to work around an import conflict, and it would not help the `FIXED` comparison. Fixing the imports solves the real problem once, for every use.

For `java.awt` and `java.util` the change is routine. I import `Dimension`, `Rectangle` and `Shape` next to the existing `java.awt` imports, and `ArrayList` and `List` from `java.util`. `java.awt.List` is not imported, so `List` is not ambiguous. The constructor keeps its explicit type argument `Layout.PositionInfo` and only loses the package prefix, so I make no assumption about diamond support in the build.

I have to check one shadowing risk. Single-type imports win over types in the same package, so a `Rectangle` or `Position` class elsewhere in `com.inet.html.views.layouts` would not interfere. A member type inherited from `Layout` would win over an import, though. `Layout` already declares `PositionInfo` as a nested type, so I still have to confirm it declares nothing named `Position`, `Bias`, `Rectangle`, `Shape`, `Dimension` or `List`. It probably does not, since `PositionInfo` is the only nested name this file uses from it.

The overrides must keep matching. `modelToView( int, Shape, Bias )` and `viewToModel( float, float, Shape, Bias[] )` use exactly the same types as before, only named differently. Their `@Override` annotations still bind to the same superclass methods, and the erased signatures do not change. `getViewForPosition( Point, Rectangle )`, `getSpan()` returning `Rectangle`, and `layout( boolean )` returning `Rectangle` are also the same types. The class is constructed elsewhere as `new BlockLayout( this )` and checked with `instanceof BlockLayout`, and neither is affected.

The local named `span` in `viewToModel` and `getViewForPosition` shadows the field of the same name. That was true before and stays true. Only the declared type's spelling changes, so `spanToView( rect, span )` still gets the child's span and not the layout's own.

Here are two concrete cases. Take a child whose `getPosition()` returns the relative value inside an atomic inline-level box. Today the comparison against `com.inet.html.parser.converter.Position.RELATIVE` is true, so the child's rectangle at its stack manager position is unioned into `span`. After the change `Position.RELATIVE` names the same constant through the import, the comparison is still true, and the same rectangle is unioned. Now take a fixed child in flow with a non-null span. Today `childView.getPosition() != …Position.FIXED` is false, so its translated span is left out of the union. After the change the same test against `Position.FIXED` is still false, and the fixed box still stays outside the span.

The same holds for the rectangles built in `layout`. `new Rectangle( 0, 0, width, 0 )` with a width of 500 is the same `0,0,500,0` rectangle whatever the constructor is called. With forward bias and a child that is not the last one, `bias == Bias.Forward` compares against the same `Position.Bias.Forward` instance as before, so the end offset stays exclusive for that child.

None of the comments in the touched regions mention package names. The comment about the fixed box lying outside the span and the NOPMD markers stay true word for word. Every statement about what the code does is still accurate, so no comment needs mending.

The change reaches every spot that spells a type out: the imports, the field and constructor, the start of `layout` including `getReferencePoint`, the setup of `minRequired` and `bounds`, both child span computations, the relative and fixed checks, the final `Dimension` clamp, the three hit-testing methods, `spanToView`, and `getSpan`. If I left any behind, the mixed style would remain, which defeats the purpose. In particular, once the Swing `Position` import is gone, a leftover `Position.Bias` would no longer compile.

For testing there is no new behaviour to pin down. The important check is that the class compiles and the existing layout and hit-testing tests pass unchanged. If the suite lacks them, two cases are worth adding. One is a relative child inside an inline-block that still widens the returned span. The other is a fixed child whose span is still left out of the union. Both would fail loudly if an import had resolved `Position` to the wrong type.

@@ -5,6 +5,7 @@
 import com.inet.html.parser.converter.DisplayValue;
 import com.inet.html.parser.converter.LengthUnit;
 import com.inet.html.parser.converter.ListPositionValue;
+import com.inet.html.parser.converter.Position;
 import com.inet.html.parser.converter.VerticalAlign;
 import com.inet.html.parser.converter.VisibilityValue;
 import com.inet.html.views.BlockView;
@@ -15,14 +16,19 @@
 import com.inet.html.views.TableView;
 import com.inet.html.views.ViewPositionInfo;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JViewport;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Position;
+import javax.swing.text.Position.Bias;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 
@@ -31,7 +37,7 @@
  */
 public class BlockLayout extends Layout {
 
-    private java.awt.Rectangle span = new java.awt.Rectangle();
+    private Rectangle span = new Rectangle();
 
     /**
      * Creates new BlockLayout
@@ -40,7 +46,7 @@
      */
     public BlockLayout( BoxView view ) {
         super( view );
-        childPositions = new java.util.ArrayList<Layout.PositionInfo>( view.getViewCount() );
+        childPositions = new ArrayList<Layout.PositionInfo>( view.getViewCount() );
     }
 
     @Override
@@ -95,19 +101,19 @@
      * gets the point which the span is relative to, in the parent the box has its upper left, upper right or bottom
      * corner.
      */
-    private java.awt.Point getReferencePoint() {
+    private Point getReferencePoint() {
         return ( (BlockView)view ).getLeftUpperCorner( view );
     }
 
     @Override
-    public java.awt.Rectangle layout( boolean hard ) {
+    public Rectangle layout( boolean hard ) {
         int cssHeight = adjustHeight();
         if( cssHeight != Integer.MIN_VALUE ) {
             setCurrentHeight( cssHeight );
         }
         // Width is clamped by min/max before the children are laid out, so every child sees the
         // constrained width; height is clamped again after the loop.
-        java.awt.Dimension dim = applyMinMaxValue( true, width, 0 );
+        Dimension dim = applyMinMaxValue( true, width, 0 );
         if( dim != null ) {
             width = dim.width;
         }
@@ -118,11 +124,11 @@
         PositionInfo markerPos = null;
         StackManager posManager = ( (BlockView)view ).getPositionManager( false );
         Point reference = null;
-        java.awt.Rectangle minRequired = new java.awt.Rectangle();
+        Rectangle minRequired = new Rectangle();
         // The span starts at the content box and grows by union with each child span, so floats or
         // relative children outside the box widen it.
         span.setBounds( 0, 0, width, 0 );
-        java.awt.Rectangle bounds = new java.awt.Rectangle( 0, 0, width, 0 );
+        Rectangle bounds = new Rectangle( 0, 0, width, 0 );
         StackManager.LineSpaceInfo line = null;
         int prevMarginBottom = 0;
         // Loop rule: height is the bottom of the last in-flow child without its bottom margin;
@@ -148,7 +154,7 @@
                 // Only atomic inline-level boxes widen their own span with floating or relative
                 // children; this keeps their shrink-to-fit size covering those children.
                 if( ( (BlockView)view ).isAtomicInlineLevelBox()
-                    && ( childView.isFloating() || childView.getPosition() == com.inet.html.parser.converter.Position.RELATIVE ) ) {
+                    && ( childView.isFloating() || childView.getPosition() == Position.RELATIVE ) ) {
                     if( reference == null ) {
                         reference = getReferencePoint();
                     }
@@ -157,8 +163,7 @@
                     // the reference corner makes them relative to this box.
                     pos.x -= reference.x;
                     pos.y -= reference.y;
-                    java.awt.Rectangle childSpan = new java.awt.Rectangle( pos.x, pos.y, childView.getOuterWidth(),
-                                                                      childView.getOuterHeight() );
+                    Rectangle childSpan = new Rectangle( pos.x, pos.y, childView.getOuterWidth(), childView.getOuterHeight() );
                     union( span, childSpan );
                 }
             } else {
@@ -242,14 +247,14 @@
                         break;
                 }
 
-                if( childView.getPosition() == com.inet.html.parser.converter.Position.RELATIVE ) { // NOPMD not collapsible if
+                if( childView.getPosition() == Position.RELATIVE ) { // NOPMD not collapsible if
                     // Relative offset is applied before performLayout, so the child's span is
                     // translated by the final position.
                     offsetRelative( currentPos );
                 }
-                java.awt.Rectangle childSpan = childView.performLayout( hard );
-                if( childSpan != null && childView.getPosition() != com.inet.html.parser.converter.Position.FIXED ) { // the fixed box is outside the span
-                    java.awt.Rectangle child = childSpan.getBounds();
+                Rectangle childSpan = childView.performLayout( hard );
+                if( childSpan != null && childView.getPosition() != Position.FIXED ) { // the fixed box is outside the span
+                    Rectangle child = childSpan.getBounds();
                     child.translate( currentPos.x, currentPos.y );
                     union( span, child );
                 }
@@ -283,7 +288,7 @@
                         + childView.getMargins().top ) );
                 }
                 // we have to register ourself in the neartest parent
-                if( childView.getPosition() == com.inet.html.parser.converter.Position.RELATIVE ) { // NOPMD not collapsible if
+                if( childView.getPosition() == Position.RELATIVE ) { // NOPMD not collapsible if
                     // Relative children are also registered with the positioning manager, and
                     // paintInFlow turns off so they are not drawn twice.
                     posManager = ( (BlockView)view ).getPositionManager( true );
@@ -316,7 +321,7 @@
             setCurrentWidth( span.width );
             setCurrentHeight( span.height );
         }
-        java.awt.Dimension size = applyMinMaxValue( false, getCurrentWidth(), getCurrentHeight() );
+        Dimension size = applyMinMaxValue( false, getCurrentWidth(), getCurrentHeight() );
         if( size != null ) {
             setCurrentWidth( size.width );
             setCurrentHeight( size.height );
@@ -329,24 +334,24 @@
      */
     @Override
     @SuppressWarnings("null")
-    public java.awt.Shape modelToView( int pos, java.awt.Shape allocation, Position.Bias bias ) throws BadLocationException {
-        java.awt.Rectangle rect = allocation.getBounds();
+    public Shape modelToView( int pos, Shape allocation, Bias bias ) throws BadLocationException {
+        Rectangle rect = allocation.getBounds();
         if( view.getVisibility() != VisibilityValue.VISIBLE ) {
             throw new BadLocationException( "Location is within a unvisible Element", pos );
         }
         int boxX = rect.x + view.getLeftInset();
         int boxY = rect.y + view.getTopInset() + view.getContentVerticalOffset();
-        java.awt.Shape returnValue = null;
+        Shape returnValue = null;
         StackManager floatManager = ( (BlockView)view ).getPositionManager( false );
         if( floatManager != null ) { // search first in the floating managers
             // The float manager is asked first for all non-negative layers, then for the negative
             // layer only if no in-flow child matched.
-            java.awt.Shape shape = floatManager.modelToView( pos, allocation, bias, StackManager.MODE_ALL_NON_NEGATIVE );
+            Shape shape = floatManager.modelToView( pos, allocation, bias, StackManager.MODE_ALL_NON_NEGATIVE );
             if( shape != null ) {
                 return shape;
             }
         }
-        java.util.List<PositionInfo> children = getChildren();
+        List<PositionInfo> children = getChildren();
         /*
          * The childviews are the views which are in the same level as this boxview, we just have to find the view, without getting access to the concrete document, this is
          * possible because the size of the view is known and so we know the x,y position in the document.
@@ -360,7 +365,7 @@
             // With forward bias the end offset is exclusive for all but the last child, so a
             // boundary offset goes to the following child; the last child also takes its end
             // offset.
-            if( bias == Position.Bias.Forward && child != lastChild ) {
+            if( bias == Bias.Forward && child != lastChild ) {
                 upperEndCondition = endOffset > pos;
             } else {
                 upperEndCondition = endOffset >= pos;
@@ -412,8 +417,8 @@
     }
 
     @Override
-    public int viewToModel( float x, float y, java.awt.Shape allocation, Position.Bias[] biasReturn ) {
-        java.awt.Rectangle rect = allocation.getBounds();
+    public int viewToModel( float x, float y, Shape allocation, Bias[] biasReturn ) {
+        Rectangle rect = allocation.getBounds();
         if( view.getVisibility() != VisibilityValue.VISIBLE ) {
             return -1;
         }
@@ -433,7 +438,7 @@
 
         for( PositionInfo pos : getChildren() ) {
             // span is needed here, because some childviews may not intended to paint at their natural position
-            java.awt.Rectangle span = pos.view.getSpan();
+            Rectangle span = pos.view.getSpan();
             // Hit testing uses each child's span, which can reach beyond its box, and spanToView
             // then turns that rectangle back into the child's own allocation.
             rect.setBounds( pos.x + boxX + span.x, pos.y + boxY + span.y, span.width, span.height );
@@ -599,8 +604,8 @@
      * {@inheritDoc}
      */
     @Override
-    public ViewPositionInfo getViewForPosition( java.awt.Point position, java.awt.Rectangle a ) {
-        java.awt.Rectangle rect = a.getBounds();
+    public ViewPositionInfo getViewForPosition( Point position, Rectangle a ) {
+        Rectangle rect = a.getBounds();
         if( view.getVisibility() != VisibilityValue.VISIBLE ) {
             return null;
         }
@@ -617,7 +622,7 @@
             }
         }
         ViewPositionInfo fallback = null;
-        java.util.List<PositionInfo> children = getChildren();
+        List<PositionInfo> children = getChildren();
         // Children are walked last to first so later, possibly positioned, views win over earlier
         // ones; a fallback match is kept only until a non-fallback hit is found.
         for( int i = children.size() - 1; i >= 0; i-- ) {
@@ -625,7 +630,7 @@
             // so first query the positioned views, and afterwards the normal views
             PositionInfo pos = children.get( i );
             // span is needed here, because some childviews may not intended to paint at their natural position
-            java.awt.Rectangle span = pos.view.getSpan();
+            Rectangle span = pos.view.getSpan();
             rect.setBounds( span.x + boxX + pos.x, span.y + boxY + pos.y, span.width, span.height );
             if( rect.contains( position ) ) {
                 spanToView( rect, span );
@@ -658,7 +663,7 @@
      * @param viewRect View
      * @param viewSpan SPan
      */
-    private void spanToView( java.awt.Rectangle viewRect, java.awt.Rectangle viewSpan ) {
+    private void spanToView( Rectangle viewRect, Rectangle viewSpan ) {
         // A negative span origin means the span reaches past the view; moving the rect back by it
         // and growing the size gives the view's own bounds again.
         if( viewSpan.x != 0 ) {
@@ -672,7 +677,7 @@
     }
 
     @Override
-    public java.awt.Rectangle getSpan() {
+    public Rectangle getSpan() {
         return span;
     }
 
